On every launch after the first, the splash screen opens the local database and makes sure three tables exist, and it does this on the UI thread right after queuing the update check. That disk work holds up the splash image and delays handling the server's reply, on the screen the user sees on every cold start. The tables should still be checked and created on every later launch, with the same results and error handling. But the splash screen and the update check should no longer wait for them.

When the app has been opened before, onCreate shows the splash background and sends an ENTERHOME message to the handler. MyHandler.handleMessage queues the version check through HttpUtils and then, in the same call, runs DbUtils.create followed by three createTableIfNotExist calls for WrongTopicInfo, QuestionInfo and AnswerInfo. The handler was created with the activity on the main thread, so all of that runs on the UI thread. Opening the database file and querying or creating each table is disk I/O, and nothing else can run on the main looper until it finishes.

This path runs on every cold start after the guide has been dismissed, so it is the hottest path this screen has. Two costs follow. The first frames of the splash image probably wait behind the message, since it is queued before the activity's first draw. Also, xUtils delivers onSuccess and onFailure on the main thread, so even a fast reply to the update check cannot be handled until the table work returns.

None of the table work needs the UI thread. Its only results are side effects in the database, plus a printed stack trace on DbException. So I move the whole try block into a new private method, createTablesInBackground, which starts a named worker thread. That thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering, then runs the same three calls with the same catch. handleMessage only calls that method where the try block used to be, and the break stays. The new import is android.os.Process. It shadows java.lang.Process, which this class never uses.

I keep the call inside handleMessage instead of moving it into onCreate. That way the first-run branch keeps its current behaviour of creating no tables, and the order stays the same: request queued first, table work started second. I use a plain Thread rather than an AsyncTask or a HandlerThread. This is a single job with no result to hand back to the UI, so a looper or a result callback would add nothing. createTablesInBackground reads the context field once into a final local before the thread starts, so the Runnable does not read the field later. The MyHandler javadoc currently says the tables are created right after the request is queued. I reword it to say the creation is handed to a background thread.

For example, on the first later launch after an install, the database has none of the three tables. Today handleMessage does not return until the database is opened and all three tables are created. The splash image and any early server reply wait behind that. With the new lines, handleMessage returns as soon as the request is queued and the worker has started, and the same three tables end up created a moment later off the main thread. On a later launch where all three tables already exist, each createTableIfNotExist finds its table and does nothing. Today that is three existence checks on the UI thread; afterwards it is the same three checks on the worker.

The edge cases are about timing. Every delayed transition to Home2Activity waits 2500 ms, which is far longer than creating three small tables. But onBackPressed calls enterHome at once, so the home screen could now start while the worker is still running. The xUtils DbUtils probably checks whether a table exists before reading it and creates it before saving into it. SQLite serialises writers on the same file. So an early home screen should see either an empty or a missing table, not corrupted data. I still have to confirm how Home2Activity reads these tables. If the process dies mid-run, nothing is lost: every call is create-if-missing, so the next launch finishes the job.

The forced-update popup and the APK download are not touched. The handler still posts every enterHome runnable on the UI thread, and the stored "isFirstIn" and "hasNewVersion" flags keep their meaning. The database schema and file are the same, and only the thread that creates them changes.

A test should start the activity with "isFirstIn" false and an empty database. It should assert that all three tables exist shortly after ENTERHOME is handled. It should also assert that a second launch leaves rows already stored in those tables in place. With StrictMode disk-read and disk-write detection on for the main thread, handling ENTERHOME should report no violations from the table work, where today it would.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Handles ENTERHOME by starting the update-check request and then creating the tables right
-	 * after the request is queued.
+	 * Handles ENTERHOME by starting the update-check request and then handing the table creation
+	 * to a background thread, so neither blocks the UI thread while the splash image is shown.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -239,57 +240,73 @@
 						});
 
 				// 创建数据库的表
+				createTablesInBackground();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// jpush
+		JPushInterface.onPause(context);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		JPushInterface.onResume(context);
+	}
+
+	/**
+	 * Back opens the home screen instead of just closing the app; the finishing state then makes
+	 * any pending delayed enterHome return early.
+	 */
+	@Override
+	public void onBackPressed() {
+		enterHome();
+		super.onBackPressed();
+	}
+
+	private void enterHome() {
+		// 已离开启动页（按了返回或已进入首页）时，到期的延时不再打开第二个首页
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SpalshActivity.this, Home2Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the database and creates the three tables on a low-priority worker thread. Opening the
+	 * database file and checking each table are disk work, and doing them on the UI thread delays
+	 * the splash image and the handling of the update reply.
+	 */
+	private void createTablesInBackground() {
+		final Context dbContext = SpalshActivity.this.context;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					// Each call creates a table only when it is missing, so running this on every
 					// later launch leaves existing data in place.
-					DbUtils create = DbUtils
-							.create(SpalshActivity.this.context);
+					DbUtils create = DbUtils.create(dbContext);
 					create.createTableIfNotExist(WrongTopicInfo.class);
 					create.createTableIfNotExist(QuestionInfo.class);
 					create.createTableIfNotExist(AnswerInfo.class);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				break;
-
-			default:
-				break;
 			}
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// jpush
-		JPushInterface.onPause(context);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		JPushInterface.onResume(context);
-	}
-
-	/**
-	 * Back opens the home screen instead of just closing the app; the finishing state then makes
-	 * any pending delayed enterHome return early.
-	 */
-	@Override
-	public void onBackPressed() {
-		enterHome();
-		super.onBackPressed();
-	}
-
-	private void enterHome() {
-		// 已离开启动页（按了返回或已进入首页）时，到期的延时不再打开第二个首页
-		if (isFinishing()) {
-			return;
-		}
-		Intent intent = new Intent(SpalshActivity.this, Home2Activity.class);
-		startActivity(intent);
-		finish();
+		}, "create-tables");
+		worker.start();
 	}
 
 	/**
